A directory that has trouble in the middle of a synchronization run is handled badly. A lookup error can end the whole run, so the remaining accounts, the import of new users and the closing summary are all lost. Errors handled per account leave no trace in the summary, which counts only updated and vanished accounts.

One failing account should not cost the others their update. If the directory itself keeps failing, the run should stop early and skip the import. The summary should also say how many accounts failed and how many were never tried, even if the import fails afterwards.

The run walks through the accounts it gets for the search base, calls loadAccount for each, and counts a non-null result as updated and a null as gone. Around each call sits a handler for RuntimeException that logs a warning and moves on. Around the whole thing sits a handler for SecurityException that logs "Synchronization failed" and leaves. Those two handlers decide what a lookup error costs, and neither does it well.

SecurityException here is the program's own class, and it is probably a checked exception, since a separate handler for it would otherwise catch little that the inner one does not. If so, the inner handler never sees it. The first account whose lookup raises it throws control out of the loop, past the import and past the summary. If the class turns out to be unchecked, the inner handler takes it, and a dead directory is asked once for every account, with a warning each time. I want code that behaves sensibly in both cases.

The other gap does not depend on that question. A RuntimeException is logged but not counted, so the closing message adds up to fewer accounts than were found and does not say so. With ten accounts, eight updated and two failing that way, it reads "Synchronized 8 accounts, 0 no longer in the directory". Someone has to find the two warnings to learn that anything is missing.

The obvious small fix is to catch SecurityException next to RuntimeException and continue. That alone trades one problem for another: with a directory that is down, every account would wait for its own failure, and each wait may be a connection timeout. The ACL import calls run() directly and waits for it, so an endless series of failures hurts there as well as in the scheduled run. I therefore need both tolerance for a single failure and a limit for a persistent one.

The limit counts failures since the directory last answered, not failures in total. A total would punish a large directory with a few odd entries scattered through it. Any answer resets the count, and a null is an answer too: the directory was reached and did not have the user. I settle on five. It is a judgement rather than a measured value, high enough to survive a short hiccup and low enough to keep the waiting bounded. Making it configurable seems premature.

Only SecurityException counts towards the limit. A RuntimeException may well come from the data of one local account, and today it never prevents the remaining accounts from being tried. If it counted, five broken accounts next to each other could block everything behind them on every run. So it raises the number of failed accounts but neither advances nor resets the series. The price is that a connection problem reported as a RuntimeException still goes through all accounts, exactly as it does now.

Take eight accounts where only the third raises SecurityException, and assume it passes the inner handler. Today two accounts are updated, the warning about the failed synchronization appears, and accounts four to eight are not read. With the new behaviour the third is noted as failed, the fourth answers and resets the series, and the summary reports 7 synchronized, 0 gone, 1 failed and 0 not tried. The import then takes place if the sync type asks for it.

Now take 200 accounts and a directory that disappears after the tenth. Accounts eleven to fifteen fail, the series reaches five, and the run gives up. The summary reports 10 synchronized, 0 gone, 5 failed and 185 not tried. The import is skipped, because asking the same directory for its new users has little prospect of success. The untried accounts wait for the next run, and nothing about them has been changed by this one.

The summary moves ahead of the import. It describes the accounts, and those are finished at that point, so an import that fails should not swallow it. A SecurityException from the import still reaches the outer handler and produces the same warning as before; it merely follows the summary now. A RuntimeException from the import still leaves run() as it does today. Shutdown also stays as it is: the check before each account returns at once, without summary or import.

The per-account work becomes a method of its own, because four counters and three outcomes would make the loop hard to read. The counters sit together in a small private holder that is created inside run(). They must not become fields of the sync itself: the server plugin schedules one instance to repeat, so a series of failures left over from one run would make the next one give up too early.

There is a compile-time trap in the outer handler. If SecurityException is checked, Java accepts that handler only while something inside the block may throw it, and loadAccount no longer sits there directly. The import probably declares it, but I do not want to lean on that, so the import step goes into a private method that declares the exception itself. Catching SecurityException before RuntimeException in the per-account method is likewise valid whichever kind it is.

One weakness remains, and I accept it. If the first five accounts of the list always raise SecurityException for reasons of their own, every run stops there. That is still no worse than stopping at the first of them, and the warnings name all five. Remembering a position between runs would need state and rules for a changing list, which is too much for a case this unlikely. Callers notice only the longer summary, the new warning when a run gives up, and the import being skipped then; the signature of run() stays.

Tests should use a login source that can be told what to do per user. One case has a single SecurityException in the middle and checks that later accounts are read and the import happens. One has five in a row and checks that the sixth account is not read and the import is not called. One has four failures, an answer of null and four more failures, and must reach the end. One has more than five RuntimeExceptions in a row and must also reach the end. A last one runs the same instance twice, giving up the first time, and expects the second run to start from zero.

@@ -1,8 +1,9 @@
 /*
  * Brings local accounts in line with the directory. run() synchronizes all accounts below the
  * search base of one LDAP configuration (scheduled by the server plugin every few hours, and run
- * by the ACL import) and, with sync type 2, imports the directory's new users too. syncAccount
- * re-reads one account from the configuration its DN belongs to.
+ * by the ACL import) and, with sync type 2, imports the directory's new users too. A failing
+ * account does not end the run, a directory that keeps failing does. syncAccount re-reads one
+ * account from the configuration its DN belongs to.
  */
 package de.prinonor.powerfolder.server.account.auth;
 
@@ -22,6 +23,9 @@
 
     /** Sync type that also imports users not known here yet. */
     public static final int SYNC_TYPE_IMPORT = 2;
+
+    /** Failures without an answer in between after which a run gives up on the directory. */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     private final LDAPConfiguration config;
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Synchronizes all accounts below the search base of the configuration.
+     * Synchronizes all accounts below the search base of the configuration. Accounts that fail are
+     * counted and passed over. If the directory keeps failing, the remaining accounts and the
+     * import are left to the next run.
      */
     @Override
     public void run() {
@@ -68,8 +74,7 @@
             return;
         }
         LdapLoginSource source = new LdapLoginSource(getController(), config);
-        int updated = 0;
-        int gone = 0;
+        Tally tally = new Tally();
         try {
             List<Account> accounts = DAOProvider.getInstance(getController()).getAccountDAO()
                 .findAllByLdapDNSuffix(config.getSearchBase().trim());
@@ -77,25 +82,51 @@
                 if (getController().isShuttingDown()) {
                     return;
                 }
-                try {
-                    if (source.loadAccount(account.getUsername(), account.getLdapDN()) != null) {
-                        updated++;
-                    } else {
-                        gone++;
-                        logFine(account.getUsername() + ": No longer in the directory ("
-                            + account.getLdapDN() + ")");
-                    }
-                } catch (RuntimeException e) {
-                    logWarning(account.getUsername() + ": Unable to synchronize. " + e);
+                synchronize(source, account, tally);
+                if (tally.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    logWarning(config + ": Giving up, the directory keeps failing");
+                    break;
                 }
             }
-            if (config.getSyncType() >= SYNC_TYPE_IMPORT) {
-                source.importAccounts();
+            int left = accounts.size() - tally.updated - tally.gone - tally.failed;
+            logInfo(config + ": Synchronized " + tally.updated + " accounts, " + tally.gone
+                + " no longer in the directory, " + tally.failed + " failed, " + left
+                + " not tried");
+            if (tally.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                importNewUsers(source);
             }
-            logInfo(config + ": Synchronized " + updated + " accounts, " + gone
-                + " no longer in the directory");
         } catch (SecurityException e) {
             logWarning(config + ": Synchronization failed. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-reads one account of a run and notes in the tally what became of it.
+     */
+    private void synchronize(LdapLoginSource source, Account account, Tally tally) {
+        try {
+            if (source.loadAccount(account.getUsername(), account.getLdapDN()) != null) {
+                tally.updated++;
+            } else {
+                tally.gone++;
+                logFine(account.getUsername() + ": No longer in the directory ("
+                    + account.getLdapDN() + ")");
+            }
+            tally.failuresInARow = 0;
+        } catch (SecurityException e) {
+            tally.failed++;
+            tally.failuresInARow++;
+            logWarning(account.getUsername() + ": Unable to synchronize. " + e);
+        } catch (RuntimeException e) {
+            // May be the fault of this account alone, so it does not count against the directory
+            tally.failed++;
+            logWarning(account.getUsername() + ": Unable to synchronize. " + e);
+        }
+    }
+
+    private void importNewUsers(LdapLoginSource source) throws SecurityException {
+        if (config.getSyncType() >= SYNC_TYPE_IMPORT) {
+            source.importAccounts();
         }
     }
 
@@ -121,4 +152,13 @@
         }
         return configurations;
     }
+
+    /** What became of the accounts of one run. */
+    private static class Tally {
+        private int updated;
+        private int gone;
+        private int failed;
+        /** Failures of the directory since it last answered. */
+        private int failuresInARow;
+    }
 }
